The android7 course download gets exactly one try per activity instance. If it fails, the user gets a toast and the lessons stay locked. If the connection was missing at start, nothing happens when the user comes back with a connection; only a brand-new activity tries again. A rotation during a download starts a second download into the same partial file while the first is still running.

The download should retry a few times on its own, with growing pauses, before telling the user. It should be tried again whenever the activity returns to the foreground and the course is still missing. There should never be two downloads at once, and a download should not outlive the screen that shows its progress.

Today DownloadCourse runs once, from onCreate. It builds the target file and its ".part" sibling. If the course file already exists, it hides the progress bar. If not, it checks connectivity. With a connection, it calls storageRef.getFile(part) and chains three listeners. With no connection, it shows "Internet connection is required to download the course" and hides the bar. The failure listener hides the bar and shows "Please Check Network Connection". Its own comment says no retry is made and that DownloadCourse runs again only when a new instance runs onCreate. So one dropped connection halfway through leaves the course unavailable until the user backs out and reopens the screen.

There is a second problem in the same code. The task returned by getFile is never kept. Nothing in the activity knows whether a download is running, and nothing cancels it. On a configuration change the old instance goes away, but its task keeps writing android7.pdf.part. The new instance's onCreate finds no android7.pdf and starts another getFile on the same part file. Both tasks hold listeners, and the old ones point at a destroyed activity's views.

The fix starts with a handle on the running download. I keep the task in a field, downloadTask, and clear it in both the success and failure listeners. DownloadCourse returns at once while the field is non-null. That single guard prevents overlapping downloads for every caller: the first start, a resume, or an automatic retry. I chose the field over a boolean flag because onDestroy also needs the task itself to call cancel().

Retries are bounded and spaced out. A failure increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (3), the failure listener posts retryDownload on a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by failedAttempts - 1. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure makes failedAttempts 4, which is above 3, so the bar is hidden and the usual toast appears.

That is a visible difference from today. Currently a single failure shows "Please Check Network Connection" straight away and hides the bar. With retries, the bar stays up across the waits and the same toast appears only after the fourth failure in a row. The toast text does not change. A success at any point resets failedAttempts to 0, renames the part file to android7.pdf and hides the bar, as today.

Each retry goes through DownloadCourse again rather than calling getFile directly. That way a retry rechecks whether the file exists and whether a connection is present. If the connection has gone completely by the time a retry fires, the retry takes the existing no-connection branch: the other toast and a hidden bar. The retry Runnable has to catch IOException because DownloadCourse declares it. I handle it the same way onCreate used to, with printStackTrace.

The foreground retry comes from moving the start out of onCreate and into onResume. onResume always follows onCreate, so the first start happens just as early as before. onResume also resets failedAttempts to 0 before calling DownloadCourse, so every return gets a fresh set of automatic retries. This covers the user who sees the no-connection toast, turns on Wi-Fi in settings and comes back.

The downside of calling from onResume is that a resume with no connection and no file shows the no-connection toast again. I think that reminder is right, since the lessons are locked at that moment. When the file exists, the call only hides an already hidden bar. Returning from a lesson, which can only be opened once the file exists, therefore costs one file check. The existing comment in onCreate about the adapter needing to exist before onResume runs ReadPref stays true. I replace the try/catch that was there with a short note on where the download now starts.

onPause removes any pending retryDownload callback, so no retry fires while the screen is in the background. When the activity resumes, onResume starts over at once. If a failure arrives while paused and posts a retry anyway, the guard makes it harmless. Either onResume has already started a new download, so the retry finds downloadTask non-null and returns, or the retry is the only attempt.

onDestroy removes the callback and, when downloadTask is non-null, calls cancel() and clears the field. A cancelled storage task finishes through its failure listener, which is posted to the main thread and so probably runs after onDestroy. By then isDestroyed() is true, so the listener clears the field and returns. It schedules no retry and shows no toast from a dead activity. After a rotation, the new instance starts a single fresh download. The old one may write a few more bytes into the part file before the cancel takes effect, but that file only gets the course name from a successful rename in the new task.

The no-connection branch is left as it is. There is nothing useful for a timer to retry there: the device has just reported no network, and the next resume is the natural time to check again. isInternetAvailable and isNetworkConnected are also unchanged. Its comment currently says the blocking lookup runs on the thread executing onCreate. That is no longer true: it now runs on the main thread from onResume or from a retry posted to the main looper. I correct that comment, and I also update the DownloadCourse javadoc and the comment beside the rename, which described failure as always hiding the bar.

The progress listener, the rename-on-success scheme and the completion logic are untouched. The only new imports are Handler and Looper from android.os, which the file already uses for Bundle.

A test should pin down five things. First, a second DownloadCourse call while a task is running does not call getFile again. Second, three failures post retries with delays of 2000, 4000 and 8000 ms, and a fourth shows the toast and hides the bar. Third, a success after one failure resets the counter and renames the file. Fourth, onResume with the file missing and a connection present starts a download. Fifth, destroying the activity cancels the task without a toast.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -60,6 +62,34 @@
      * Last percentage computed by the progress listener.
      */
     private int progr=0;
+    /**
+     * The course download that is running, or null when none is. DownloadCourse checks it so a
+     * resume or a retry never starts a second download next to the first.
+     */
+    private FileDownloadTask downloadTask;
+    /**
+     * Failed downloads in a row since the last success or the last return to the foreground.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many times a failed download is tried again on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                DownloadCourse();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +99,22 @@
         // The adapter must exist before onResume calls ReadPref, because changeItem notifies it;
         // onCreate always runs before onResume.
         AddDataToRecyclerView();
-        try {
-            DownloadCourse();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Has three outcomes. If the file is already there, it hides the bar. If there is no
-     * connection, it shows a toast and hides the bar. Otherwise it starts the download and leaves
-     * the bar for the listeners to hide.
+        // The course download is started from onResume, which always follows onCreate, so it is
+        // tried again each time the activity returns to the foreground while the file is missing.
+    }
+
+    /**
+     * Has four outcomes. If a download is already running, it does nothing. If the file is already
+     * there, it hides the bar. If there is no connection, it shows a toast and hides the bar.
+     * Otherwise it shows the bar, starts the download and leaves the bar for the listeners, which
+     * retry a failed download a few times before giving up.
      */
     private void DownloadCourse() throws IOException {
+        // A download that is still running is left alone, so a resume or a retry never starts a
+        // second one writing the same part file.
+        if (downloadTask != null) {
+            return;
+        }
         StorageReference storageRef = FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://course-storage.example/android7.pdf");
         File file = new File(this.getApplicationContext().getFilesDir(), "android7.pdf");
@@ -96,25 +129,44 @@
             if (isInternetAvailable() || isNetworkConnected()) {
                 // The listeners below run on the main thread by default for these tasks, which is
                 // why they can touch the progress bar and show toasts directly.
-                storageRef.getFile(part)
+                // A retry may follow a failure that hid the bar, so it is shown again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                downloadTask = storageRef.getFile(part);
+                downloadTask
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                downloadTask = null;
+                                failedAttempts = 0;
                                 // After this rename, A7Adapter's file check passes and taps open
                                 // lessons.
                                 part.renameTo(file);
-                                // The bar is hidden on success. On failure it is hidden too and
-                                // a toast is shown.
+                                // The bar is hidden on success. After the last automatic retry
+                                // fails it is hidden too and a toast is shown.
                                 progressBar.setVisibility(View.GONE);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
-                                progressBar.setVisibility(View.GONE);
-                                // No retry is made here; DownloadCourse is called again only when
-                                // a new activity instance runs onCreate.
-                                Toast.makeText(A7Details.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
+                                downloadTask = null;
+                                // A download cancelled by onDestroy also ends here; the activity
+                                // is gone then, so nothing is retried or shown.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                failedAttempts++;
+                                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                                    // The bar stays up while the next attempt waits: 2, 4, then
+                                    // 8 seconds.
+                                    retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS << (failedAttempts - 1));
+                                } else {
+                                    progressBar.setVisibility(View.GONE);
+                                    // Automatic retries are used up; the next try comes when the
+                                    // activity returns to the foreground.
+                                    Toast.makeText(A7Details.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -177,8 +229,9 @@
     // Succeeds when the host name can be resolved
     public boolean isInternetAvailable() {
         try {
-            // getByName does a blocking name lookup on the calling thread, which here is the one
-            // running onCreate; any exception, including an unknown host, becomes false below.
+            // getByName does a blocking name lookup on the calling thread, which here is the main
+            // thread running onResume or a posted retry; any exception, including an unknown host,
+            // becomes false below.
             InetAddress ipAddr = InetAddress.getByName("google.com");
             return !ipAddr.equals("");
         } catch (Exception e) {
@@ -191,6 +244,34 @@
         // Runs after onCreate and on every return to the foreground. Marking a position again
         // changes nothing, because the set ignores repeats and the tick text is the same.
         ReadPref();
+        // Each return to the foreground starts a fresh run of automatic retries, so a user who has
+        // just turned on a connection gets the course without reopening the lessons.
+        failedAttempts = 0;
+        try {
+            DownloadCourse();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry is dropped while the activity is in the background; onResume starts
+        // over.
+        retryHandler.removeCallbacks(retryDownload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download is tied to this instance's views. Cancelling it keeps a recreated instance,
+        // for example after a rotation, from running a second download into the same part file.
+        retryHandler.removeCallbacks(retryDownload);
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void ReadPref() {
